The contact-pay tests follow one demand through a single detail screen and stop there. Three things the gate promises go unchecked. Once paid, the number should stay unlocked when the demand is opened again later, not only on the screen where the payment happened. Paying for one demand must not unlock the number of a different demand. Listings without a gate should show the full number and never the masked form. Please extend the tests so these rules are pinned down, since a regression in any of them would either give numbers away or hide paid ones.

The first test, `unpaidWeChatOrderKeepsTheGate`, walks one demand through a failed WeChat payment and then a successful one. It checks that the pay screen opens again until `stub.money.markPaid` is called, and it finishes by asserting that `tapPhoneAfterReturn(detail)` dials "13866665555". All of that runs on the same `detail` controller. If the unlocked state lived only in the activity instance, for example as a field set when the pay screen returns, the test would still pass. A user who reopens the listing a minute later would then find it gated again.

The second test, `gateOnlyForOthersDemands`, clicks `tvPhoneNum` on someone else's shop listing and on the user's own demand, and checks only the dialed number. The first test relies on the detail screen showing the masked form while the gate holds. The counterpart, that ungated listings show the full number in the text view, is never asserted. A change that masked every number but still dialed correctly would slip through.

There is also no case with more than one demand. The gate is meant to be per demand. A paid order is tied to the demand it was placed for, so paying once must not open every demand's number. Nothing currently shows that a second demand stays masked after a first one is paid.

I am keeping this to tests and a sharper class comment. The gate logic itself stays as it is. I only want the behaviour it already claims to be written down. I could fold the extra checks into the existing first test, but the cross-demand rule needs two demands and a fresh user. It reads better as its own test, `paidOrderUnlocksOnlyItsDemand`. The reopen check fits naturally at the end of the first test, because that test has just reached the paid state.

For the reopen, I open the same demand again through `ContactPayTest.openDetail(main, demand)` and bind the new activity. I assert that `tvPhoneNum` reads "13866665555" rather than "1386666****". Then I click it and check `dialed()`. The dialed value alone would be weak here, since the previous dial already produced the same number. The text assertion is what really proves the new screen saw the paid state.

The new test creates two demands with `demandOfAnother`, "13877776666" and "13888887777", before logging in a new user. It pays for the first through the same path the first test uses: `Payer.setNextTestResult(0)`, confirm, then wait for "支付成功". It marks `lastOrderNo()` paid, which at that point is the first demand's order, and checks that the first number dials. Then it opens the second demand. Following the masking seen in the first test, where the first seven digits stay and the last four become asterisks, the expected text is "1388888****". A tap there must start `Pay4FindXuQiuActivity` again, and `startNext` asserts that. If payment leaked across demands, today's code would show "13888887777" on that screen and dial it. The new assertions would fail at the text check.

In `gateOnlyForOthersDemands` I bind each detail once instead of casting inline. That way the same binding serves both the text assertion and the click. The shop should read "13855554444" and my own demand "13844443333", each in full, before the dial checks that already exist. No check is loosened. The existing dial assertions stay as they are and only gain a preceding text check.

The class comment currently says only that the number stays behind payment until the order is paid. I extend it to say that a paid order unlocks only its own demand, so the comment matches what the file now covers. No new imports are needed. `ActivityController`, `HouseDetailActivity`, the two bindings and `Payer` are all already imported. Every helper I call, such as `openDetail`, `tapPhoneAfterReturn`, `dialed`, `startNext`, `waitForToast` and `stub.money`, is already used the same way in this file.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 30's gate: a demand's phone number stays behind payment until the order is paid. */
+/**
+ * Job 30's gate: a demand's phone number stays behind payment until the order is paid, and a
+ * paid order unlocks only the demand it was placed for.
+ */
 public class ContactPayRulesTest extends ListingTestSupport {
 
     @Test
@@ -50,6 +53,38 @@
         assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
         ContactPayTest.tapPhoneAfterReturn(detail);
         assertEquals("13866665555", ContactPayTest.dialed());
+
+        // The paid state belongs to the demand, not to the open screen: a fresh detail shows the
+        // full number and dials straight away.
+        ActivityHouseDetailBinding again = bind(ContactPayTest.openDetail(main, demand).get());
+        assertEquals("13866665555", again.tvPhoneNum.getText().toString());
+        click(again.tvPhoneNum);
+        assertEquals("13866665555", ContactPayTest.dialed());
+    }
+
+    /** Paying for one demand unlocks only that demand's number, not other demands. */
+    @Test
+    public void paidOrderUnlocksOnlyItsDemand() throws Exception {
+        String paid = ContactPayTest.demandOfAnother("求购春熙路奶茶店", "13877776666");
+        String other = ContactPayTest.demandOfAnother("求租高新区仓库", "13888887777");
+        String[] user = newUser();
+        MainActivity main = login(user[0], user[1]);
+        ActivityController<HouseDetailActivity> detail = ContactPayTest.openDetail(main, paid);
+        click(((ActivityHouseDetailBinding) bind(detail.get())).tvPhoneNum);
+        Pay4FindXuQiuActivity pay = startNext(detail.get(), Pay4FindXuQiuActivity.class);
+        Payer.setNextTestResult(0);
+        click(((ActivityFindxuqiuPayBinding) bind(pay)).btnConfirm);
+        waitForToast("支付成功");
+        assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
+        ContactPayTest.tapPhoneAfterReturn(detail);
+        assertEquals("13877776666", ContactPayTest.dialed());
+
+        // The other demand still hides its last four digits and still asks for payment.
+        ActivityController<HouseDetailActivity> next = ContactPayTest.openDetail(main, other);
+        ActivityHouseDetailBinding bind = bind(next.get());
+        assertEquals("1388888****", bind.tvPhoneNum.getText().toString());
+        click(bind.tvPhoneNum);
+        startNext(next.get(), Pay4FindXuQiuActivity.class);
     }
 
     /** Only other users' demands are gated: my own demand and others' other listings are not. */
@@ -64,9 +99,14 @@
         // payment.
         String mine = publishAs(user[0], "求租锦江区写字楼", "category", "6", "i_fenlei", "64", "u_tel", "13844443333");
 
-        click(((ActivityHouseDetailBinding) bind(ContactPayTest.openDetail(main, shop).get())).tvPhoneNum);
+        // Ungated numbers are shown in full, without the masked last four digits.
+        ActivityHouseDetailBinding shopBind = bind(ContactPayTest.openDetail(main, shop).get());
+        assertEquals("13855554444", shopBind.tvPhoneNum.getText().toString());
+        click(shopBind.tvPhoneNum);
         assertEquals("13855554444", ContactPayTest.dialed());
-        click(((ActivityHouseDetailBinding) bind(ContactPayTest.openDetail(main, mine).get())).tvPhoneNum);
+        ActivityHouseDetailBinding mineBind = bind(ContactPayTest.openDetail(main, mine).get());
+        assertEquals("13844443333", mineBind.tvPhoneNum.getText().toString());
+        click(mineBind.tvPhoneNum);
         assertEquals("13844443333", ContactPayTest.dialed());
     }
 }
